The lounge integration buttons are always centered row by row. When the last row holds fewer buttons than the one above, its left edge does not line up with anything, and a host screen whose other content is start-aligned cannot make the grid match.

Let the host choose where rows sit across the width: start, center or end, using the platform's gravity values, with start and end following the layout direction. Centering must remain the default with identical positions. Changing the choice on a view already on screen should take effect. Button order within a row stays left to right.

The horizontal position of every button comes from one expression in the block that fills `positions`. It takes the inner width, subtracts the row's buttons and the gaps between them, halves what is left, then adds the column offset and `paddingLeft`. The halving is hard-wired, so each row is centered on its own and a host has no way to ask for anything else. That looks fine for a single row, but rows with different item counts get different starting edges.

The existing comment already carries usable numbers: 1000 px of inner width, 200 px buttons and 20 px gaps. A row of three leaves 1000 − 600 − 40 = 360, so its buttons start at 180, 400 and 620 plus `paddingLeft`. A row of four leaves 1000 − 800 − 60 = 140 and starts at 70. Stacked, the two rows begin 110 px apart. With start alignment in a left-to-right layout both begin at 0, and the shorter row's buttons sit at 0, 220 and 440, exactly under the first three above. With end alignment the three start at 360, 580 and 800, and the last one ends at 1000, flush with the inner edge.

Only the share of the leftover width that goes before the first button has to vary. So I split the expression: the leftover width becomes a value of its own, and a small helper turns it into an offset of zero, half or all of it. The column step and the padding term stay as they are. For the default the result is the same integer division on the same operands, so centered hosts get the same pixels as today, including the rounding when the leftover is odd.

For the option's type I prefer the platform's `Gravity` constants to a new enum. Android developers already know them, and `Gravity.getAbsoluteGravity` resolves start and end against the view's layout direction, which I would otherwise write by hand. The helper masks the result down to its horizontal bits, so a combined value such as `Gravity.CENTER` or `Gravity.START or Gravity.TOP` works as expected. Anything that is neither left nor right after resolution, including a purely vertical value, falls back to centering.

An XML attribute would be another route, but a custom one needs a declaration in resources, and starting to honour `android:gravity` could move rows in a layout that happens to set it already. A plain property beside `itemClickListener` is enough and cannot surprise anyone. It differs from that listener in one respect: it influences geometry that is stored during measuring, so its setter has to call `requestLayout()`. Without that, a change on a displayed view would wait for some unrelated layout pass. Assigning the value it already has returns early and costs nothing.

Two edge cases deserve a thought. If a single button is wider than the inner width, the leftover is negative: left alignment then overflows on the right, right alignment overflows on the left, and centering splits the overflow as it does now. In a right-to-left layout, start moves the row to the right edge, but the column index still counts from the left, so the first contact stays leftmost in its row. Mirroring the order is a separate decision that would alter the default output, so I leave it alone.

Nothing else in the geometry depends on the choice. The vertical position uses only row heights, gaps and the top padding, and the measured size is built from the container width, the row heights, the gaps and the padding, so the view occupies the same space under every alignment. The comments that promise centering, in the file header and above the position block, do need to change. The layout direction getter and the gravity resolver need API 17, which the project's minimum SDK probably exceeds, though that should be checked.

A test should measure and lay out the view with a row of four above a row of three. It should pin the default starts, then both rows starting at `paddingLeft` for `Gravity.START`, and both ending at the inner right edge for `Gravity.END`. Repeating the start case in a right-to-left layout should give the right edge. A last check should change the value after layout and confirm that `isLayoutRequested` becomes true, and that assigning the same value again after a fresh layout does not set it.

@@ -1,5 +1,6 @@
 /*
- * Lays out one button per contact in a grid of fixed-width cells, centering each row. Setting
+ * Lays out one button per contact in a grid of fixed-width cells. rowGravity decides where each row
+ * sits across the width; by default every row is centered. Setting
  * appMessengers rebuilds the child buttons. onMeasure works out how many buttons fit per row,
  * spreads the children over the rows and stores each child's rectangle in positions, which
  * onLayout then applies. onLayout therefore depends on a measure pass having run for the current
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.activity.lounge.view.app_messenger.OnIntegrationClickListener
@@ -52,6 +54,21 @@
       }
     }
   var itemClickListener: OnIntegrationClickListener? = null
+
+  /**
+   * Where each row sits across the inner width, as a horizontal android.view.Gravity value. START
+   * and END follow the layout direction; values without a left or right side center the row. The
+   * buttons of a row always run from left to right.
+   */
+  var rowGravity: Int = Gravity.CENTER_HORIZONTAL
+    set(rowGravity) {
+      if (field == rowGravity) {
+        return
+      }
+      field = rowGravity
+      // The rectangles are computed while measuring, so a new value needs another pass.
+      requestLayout()
+    }
 
   /**
    * Holds one rectangle per child index, relative to this view and already including padding; only
@@ -117,14 +134,14 @@
       .sortedBy { it.first }
       .map { it.second }
 
-    //각 버튼들 가운데 정렬된 x, y 계산하고 Rect로 정의.
+    //rowGravity에 맞춰 각 버튼들의 x, y 계산하고 Rect로 정의.
     positions = grid.mapIndexed { index, (rowIndex, colIndex) ->
       val rowItemCount = columns[rowIndex]
-      // Each row is centered on its own: half the width left over, then the column offset. With
-      // the example's 3-item row, (1000−600−40)/2 = 180, so buttons start at 180, 400 and 620 plus
-      // paddingLeft.
-      val x = (containerWidth - rowItemCount * buttonWidthSize - horizontalSpace * (rowItemCount - 1)) / 2 +
-        (buttonWidthSize + horizontalSpace) * colIndex + paddingLeft
+      // Each row is placed on its own: a share of the width left over, then the column offset. The
+      // example's 3-item row leaves 1000−600−40 = 360, so buttons start at 180, 400 and 620 when
+      // centered, or at 0, 220 and 440 when left-aligned, plus paddingLeft.
+      val freeWidth = containerWidth - rowItemCount * buttonWidthSize - horizontalSpace * (rowItemCount - 1)
+      val x = getRowOffset(freeWidth) + (buttonWidthSize + horizontalSpace) * colIndex + paddingLeft
       // The top edge adds the heights of all earlier rows and one vertical gap for each of them.
       val y = rowIndex * verticalSpace + rowProps.take(rowIndex).sum() + paddingTop
 
@@ -138,4 +155,17 @@
       rowProps.sum() + (rowSize - 1) * verticalSpace + paddingTop + paddingBottom
     )
   }
+
+  /**
+   * Part of a row's leftover width that goes before its first button. freeWidth is negative when a
+   * button is wider than the view; the row then overflows on the side away from its alignment.
+   */
+  private fun getRowOffset(freeWidth: Int): Int {
+    val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+    return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+      Gravity.LEFT -> 0
+      Gravity.RIGHT -> freeWidth
+      else -> freeWidth / 2
+    }
+  }
 }
